The recent-numbers screen is hard to follow in logcat. Every message uses the literal tag "TAG" at error level, even for routine inserts and fetches. Nothing records which database action a background task ran, when an update is skipped because no row was captured, or when an action value matches no branch. A missing WhatsApp install is reported only as a toast. A number typed with spaces can pass the length check and still be short, and nothing shows that. Each step should leave a readable, correctly levelled trace under a real tag. What the screen shows and does must stay the same.

The activity drives all of its storage through one inner AsyncTask, databaseOperation, which takes an integer action: 0 inserts, 1 fetches, 2 restamps a tapped row and 3 clears. The task's logging today is three Log.e calls, all tagged with the literal string "TAG". One is in the insert branch, one in the update branch and one in onPostExecute. A fourth sits in onRecentNumberClick. None of these is an error, yet all are written at error level. Filtering logcat by tag gives either nothing useful or every app that happens to use the same placeholder.

The bigger gap is what goes unsaid. doInBackground never says which action it is about to run. If a DAO call throws, the failure shows up as a doInBackground crash with no hint whether it came from an insert, a fetch, an update or a clear. The update branch has a silent early return when recentClicked is null. The final else-if chain ends without an else, so any action value other than 0 to 3 does nothing and returns null, and nothing records it. onPostExecute logs only when a list came back. Tasks that return null reach the unconditional recentAdapter.notifyDataSetChanged() without any trace.

On the user-facing side, onClickWhatsAppAPI catches NameNotFoundException and shows a toast, but it drops the exception. buttonClicks rejects a short number by setting an error on the field, and nothing is logged. The country picker listener replaces codeInt without a word. That prefix ends up in every stored and sent number, so a wrong prefix is worth seeing.

I start with a class-level tag constant named after the activity and a small static helper that turns an action number into a word: insert, fetch, update, clear, or "unknown(n)" for anything else. The helper has to live in the outer class because databaseOperation is a non-static inner class and cannot declare static methods. The inner class still reaches the outer one's private static members, so both the constant and the helper are usable there.

For the task itself, I add a non-final int field, action, starting at -1. doInBackground assigns it from actions[0] as its first statement and logs "starting <name>" before any query runs. That start line is the diagnostic that matters most. When a DAO call fails, the last line from this tag names the step that broke. onPostExecute then reads the same field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered a different structure. I could move the whole action chain into a helper method and wrap it in a try/catch that logs and rethrows. That would reindent or move every branch for little gain, because the start line already ties a failure to its action. It would also bring a catch block into a method that today lets exceptions propagate. I leave the branches where they are and keep comparing actions[0], so their conditions read exactly as before.

Inside the branches, the insert and update logs become Log.d with the new tag and a verb in front of the row's toString. The fetch now keeps the returned list in a local, logs its size (or "no list" if the DAO hands back null), and returns that same reference. The result onPostExecute receives is unchanged. The null-recentClicked return in the update branch now writes a warning before it returns. That state should not happen in normal use, because onRecentNumberClick sets positionClicked just before building the task. A warning is the right level for it. The clear branch logs after clearRecent. A new else branch warns with the action name when the value matches nothing. I rewrite the comment on the clear branch, which used to describe that silent fall-through, so it stays true.

The constructor gets one log. When recentClicked is non-null, it records the position it was captured from and the row, before positionClicked is reset to NO_POSITION. This is the only place where the link between a tap and the later update is visible. The field initializer captures the row, and the constructor clears the index a line later. If an update ever restamps the wrong entry, this line shows which index was read. I log only when a row was captured. Otherwise every fetch would announce that it captured nothing.

onPostExecute keeps its flow. The non-null branch's log becomes Log.d and includes the action name and the row count. A new else branch says the action finished and the list and adapter were left alone. The unconditional notifyDataSetChanged after the if stays exactly where it is. I do not add a guard around it, because that would change behaviour rather than diagnostics.

In the activity body, the NameNotFoundException goes to Log.w with the exception attached, and the toast and return follow unchanged. The country listener logs the new prefix. The rejected-number path in buttonClicks logs the raw length it just tested. The clear path logs how many rows were loaded when the clear was queued. I put that line after the execute(3) call so that it does not separate the queue-order comment from the line it explains.

In onClickWhatsAppAPI I log the prefix, the trimmed number length and whether a message is attached, and I deliberately leave out the full URL. The length is the interesting part. buttonClicks counts raw text with length() > 5, but the URL is built from the trimmed text. Take "   12345". The raw length is 8, so it passes, and the number sent is only five characters. Today nothing shows that. With the new line, the log reads "prefix +91, number length 5, message empty" when the picker was never touched. The message flag uses the same untrimmed length check as the branch that appends the text parameter, so the two always agree.

A second example is a tap on position 1 of a three-row list. Today logcat shows an error-level "TAG" line for the row, another for the update, and one reading "onPostExecute: 3". Afterwards the sequence is "onRecentNumberClick: position 1 of 3, <row>", then "captured row at position 1", "starting update" and "restamped <row>", then "update finished, list and adapter left as they are". After that come "starting fetch", "fetched 3 rows" and "fetch loaded 3 rows into a new adapter". Every step is named, and they appear in the serial order the executor runs them.

Nothing visible to the user changes. Toasts, errors, intents, stored rows, adapter swaps and the exception flow stay the same, and the only observable difference is in logcat: new tag, lower levels, more lines. Existing messages still carry each row's toString. A test, probably run under Robolectric since it holds a BaseActivity, could read the log shadow for this tag. It should pin that queuing action 5 produces the "unknown(5)" warning and returns without touching the list. It should also pin that a tap produces the captured-position line before the update's start line.

@@ -91,6 +91,30 @@
     List<Recent> rvRecentData = new ArrayList<>();
     RecentAdapter recentAdapter;
 
+    /**
+     * Log tag for every message this screen and its database task write.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names a database task action for log messages; values the task does not handle are shown as
+     * unknown along with their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "insert";
+            case 1:
+                return "fetch";
+            case 2:
+                return "update";
+            case 3:
+                return "clear";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,7 @@
                 // Builds the prefix from the picked country's phone code, so a code of 44 gives
                 // +44.
                 codeInt = "+" + selectedCountry.getPhoneCode();
+                Log.d(TAG, "onCountrySelected: prefix set to " + codeInt);
             }
         });
         initInMob();
@@ -129,6 +154,7 @@
             if (contact.getText().toString().length() > 5) {
                 onClickWhatsAppAPI();
             } else {
+                Log.d(TAG, "buttonClicks: number rejected, raw length " + contact.getText().toString().length());
                 contact.setError("Enter Number");
                 contact.requestFocus();
             }
@@ -161,6 +187,7 @@
             // AsyncTask.execute runs tasks one after another in queue order, so this clear
             // finishes before the fetch queued next, which then loads an empty list.
             new databaseOperation(RecentDatabase.getAppDatabase(this)).execute(3);
+            Log.d(TAG, "buttonClicks: clear queued, " + rvRecentData.size() + " rows were loaded");
             refreshRecent();
             recentButton.setText(getString(R.string.show_recent));
             recentRecycler.setVisibility(View.GONE);
@@ -176,6 +203,7 @@
             // here with a toast and nothing is opened or stored.
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "onClickWhatsAppAPI: WhatsApp package not found, nothing sent or stored", e);
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,6 +218,10 @@
             // query; an empty box adds no text parameter.
             url = url + "&text=" + Uri.encode(message.getText().toString().trim());
         }
+        // The trimmed length is logged because buttonClicks counts the raw, untrimmed text, so
+        // surrounding spaces can let a short number through.
+        Log.d(TAG, "onClickWhatsAppAPI: opening chooser, prefix " + codeInt + ", number length "
+                + contactId.length() + ", message " + (message.getText().length() > 0 ? "included" : "empty"));
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(Intent.createChooser(intent, "Send Message : "));
@@ -215,7 +247,8 @@
         positionClicked = position;
         // Stored contacts already carry their prefix, so codeInt is not added here.
         String url = "https://api.whatsapp.com/send?phone=" + rvRecentData.get(position).getRecentContact().trim();
-        Log.e("TAG", "onRecentNumberClick: " + rvRecentData.get(position).toString());
+        Log.d(TAG, "onRecentNumberClick: position " + position + " of " + rvRecentData.size() + ", "
+                + rvRecentData.get(position).toString());
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(Intent.createChooser(intent, "Send Message : "));
@@ -254,8 +287,18 @@
          */
         private final Recent recentClicked = positionClicked == RecyclerView.NO_POSITION ? null : rvRecentData.get(positionClicked);
 
+        /**
+         * Action this task was run with, recorded at the start of doInBackground so that
+         * onPostExecute can name it in its log; -1 until the task runs.
+         */
+        private int action = -1;
+
         databaseOperation(RecentDatabase mDb) {
             this.mDb = mDb;
+            if (recentClicked != null) {
+                Log.d(TAG, "databaseOperation: captured row at position " + positionClicked + ", "
+                        + recentClicked.toString());
+            }
             // Clearing it here keeps any later task, such as the fetch queued right after an
             // update, from capturing the same row again.
             positionClicked = RecyclerView.NO_POSITION;
@@ -263,6 +306,10 @@
 
         @Override
         protected List<Recent> doInBackground(Integer... actions) {
+            // Recorded and logged before any query, so a failure inside a DAO call can be matched
+            // to the action that was running.
+            action = actions[0];
+            Log.d(TAG, "doInBackground: starting " + actionName(action));
 
             // Action 0 stores the captured number with the current time, written in the default
             // locale's date-time style that the adapter later parses back.
@@ -273,15 +320,18 @@
                 String serializeDate = dateFormat.format(new Date());
                 recent.setDateTime(serializeDate);
                 mDb.recentDAO().insertAll(recent);
-                Log.e("TAG", "doInBackground: " + recent.toString());
+                Log.d(TAG, "doInBackground: inserted " + recent.toString());
                 return null;
             } else if (actions[0] == 1) {
                 // Action 1 is the only branch that returns a list, so only fetches reach the list
                 // swap in onPostExecute.
-                return mDb.recentDAO().getRecents();
+                List<Recent> recents = mDb.recentDAO().getRecents();
+                Log.d(TAG, "doInBackground: fetched " + (recents == null ? "no list" : recents.size() + " rows"));
+                return recents;
             } else if (actions[0] == 2) {
                 // No row was tapped when this task was built, so there is nothing to restamp.
                 if (recentClicked == null) {
+                    Log.w(TAG, "doInBackground: update requested with no tapped row, skipping");
                     return null;
                 }
                 DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -292,12 +342,16 @@
                 recentClicked.setDateTime(serializeDate);
                 mDb.recentDAO().updateRecent(recentClicked);
 
-                Log.e("TAG", "doInBackground: " + recentClicked.toString());
+                Log.d(TAG, "doInBackground: restamped " + recentClicked.toString());
                 return null;
             } else if (actions[0] == 3) {
-                // Action 3 deletes every row; any action value not handled above does nothing and
-                // returns null.
+                // Action 3 deletes every row.
                 mDb.recentDAO().clearRecent();
+                Log.d(TAG, "doInBackground: cleared all recent rows");
+            } else {
+                // Any other action value does nothing and returns null, but says so in the log
+                // instead of passing silently.
+                Log.w(TAG, "doInBackground: " + actionName(action) + " is not handled, nothing done");
             }
             return null;
         }
@@ -315,7 +369,10 @@
                 recentAdapter = new RecentAdapter(rvRecentData, BaseActivity.this, BaseActivity.this);
                 recentRecycler.setAdapter(recentAdapter);
                 recentAdapter.notifyDataSetChanged();
-                Log.e("TAG", "onPostExecute: " + recents.size());
+                Log.d(TAG, "onPostExecute: " + actionName(action) + " loaded " + recents.size()
+                        + " rows into a new adapter");
+            } else {
+                Log.d(TAG, "onPostExecute: " + actionName(action) + " finished, list and adapter left as they are");
             }
             recentAdapter.notifyDataSetChanged();
         }
